Logos cached on disk never expire. Once a PNG is stored for a cache key, every later task returns it without asking the network again. If the logo at the url changes while the key stays the same, the old image is shown indefinitely, or until the file is deleted by hand.

Disk entries should have a maximum age, seven days by default, that callers can choose or disable. An expired file should trigger a fresh download. If both urls fail, the expired file should still be used rather than showing no logo. Existing callers should get the default without any change.

Today the background work looks up the key in the BitmapCache memory cache first, and then in the file that FileSystem.getProperFile returns for the "logo" directory. The network is used only when both of those miss. loadFromFile decodes whatever is on disk and never checks how old the file is. saveToFile writes a file only after a successful download, and that download happens only when no file can be decoded. So a file, once written, is never replaced. The cache key is the only thing that links a stored image to its source. If the server serves a new image under the same url and the caller keeps the same key, the device keeps the old logo forever. That is the gap I want to close, and it belongs to this task's own job of resolving a logo.

The natural measure of age is the file's modification time. saveToFile opens a FileOutputStream on the file and compresses the bitmap into it. That rewrite updates the timestamp, so a successful refresh resets the clock without any extra bookkeeping. I do not want a sidecar file or a changed file name, because the stored format and its location may be relied on elsewhere. Plain File.lastModified and System.currentTimeMillis need no new imports.

I add a public constant DEFAULT_DISK_CACHE_MAX_AGE_MS of seven days and a final field diskCacheMaxAgeMs. The existing two-argument constructor delegates to a new three-argument one with that default. DynamicLogoView and StaticLogoController call the two-argument form with a context and an anonymous listener, so they compile unchanged and pick up the default. The body of the new constructor is the old body plus the assignment of the field. The application-context handling and the warning for a null context stay as they are. A value of zero or less turns expiry off, so a caller can get exactly today's behaviour back.

Freshness is decided in one small helper, isFileFresh. With expiry disabled it answers true at once. Otherwise a lastModified of zero or less counts as expired; File.lastModified returns 0 for a missing file or on an I/O error. The age is the current time minus the modification time. The file is fresh only when that age is at least zero and less than the maximum.

I reject a negative age on purpose. If the clock was moved backwards after the file was written, the timestamp lies in the future. Treating that as fresh would pin the file until the clock caught up again, which could be a long time. Treating it as expired costs at most one download, and that download rewrites the file with a sane timestamp.

loadFromFile gains a boolean, allowExpired. It asks isFileFresh before opening anything. An expired file with allowExpired false returns null straight away. A missing file takes the same early return in the normal case. Today that case reaches FileInputStream and logs a FileNotFoundException, and the method returns null either way. The decode, the OutOfMemoryError and FileNotFoundException handling, and the closing of the stream stay as they are. The one change inside the try is that the decoded bitmap goes into the memory cache only when the file was fresh.

That last point matters for the fallback. When both urls fail, loadImage now calls loadFromFile with allowExpired true and returns whatever it decodes. If that expired image went into BitmapCache, the next task would hit memory and never try the network again for the rest of the process. Keeping it out of memory means each new task retries the download and reuses the old image only until a download succeeds. The cost is one disk read per task while the network stays down, which seems fine for a logo.

The last-resort read runs only when diskCacheMaxAgeMs is greater than zero. With expiry off, loadBitmap has already tried the file in full, and a second attempt would read the same file again for nothing. The same would happen with a missing file, and it would log the same exception twice. A network hit still goes through cacheBitmap, into memory and onto disk, exactly as now, and returns directly.

I considered letting the memory cache expire too, but BitmapCache stores only bitmaps under a key. Giving its entries timestamps would mean a parallel map in this class or changes to a shared cache used elsewhere. Memory entries live only as long as the process, so the staleness there is bounded by app restarts. The durable problem is the disk, and that is where the rule applies.

I also considered checking the file's age only after a network failure, that is, always downloading first. That would throw away the whole point of the disk cache and add a request to every logo display. Downloading only once the file has expired keeps the common path at zero network calls.

Here are two examples with the default of seven days. A file written three days ago has an age of three days, which is less than seven. It is decoded, put into memory and returned, as today. A file written ten days ago is returned forever under the present code. Under the new code, the first url and then the fallback url are fetched. On success the new bitmap is cached in memory and the file is rewritten, which resets its age to zero. If both fetches give nothing, the ten-day-old image is returned and onSuccess still fires, but the image is not placed in memory.

Some comments become false and need mending. The class header must describe the expiry step and the last-resort use of an expired file. The comment in loadBitmap must say that only a fresh file counts there. The comment in loadImage about catching Throwable must stop saying that a failure always ends in onFailure, since an expired file may now rescue it. onPostExecute and the failure code 10001 stay the same. So do the parameter checks in doInBackground, including the rule that an empty key skips every lookup.

A test should pin down several cases. A file younger than the maximum age is returned without any network call. An older file triggers a fetch, and the file is rewritten when the fetch succeeds. With an expired file and both urls failing, the old image is returned and is absent from the memory cache afterwards. A file whose timestamp lies in the future counts as expired. A maximum age of zero reproduces today's behaviour, with no second file read after network failure. The two-argument constructor should behave like passing the default explicitly.

@@ -1,9 +1,12 @@
 /*
  * Resolves a logo bitmap in the background from three string parameters: url, fallback url and
  * cache key. Lookup goes from the BitmapCache memory cache, to a PNG file in the "logo" directory
- * from FileSystem.getProperFile, to the url, then to the fallback url. A network hit is written to
- * both memory and disk, and a file hit to memory. onPostExecute hands the result to the listener
- * on the UI thread, calling onSuccess with the bitmap or onFailure with a fixed code.
+ * from FileSystem.getProperFile that is younger than the disk cache max age, to the url, then to
+ * the fallback url, and finally to an expired file when both urls give nothing. A network hit is
+ * written to both memory and disk, and a fresh file hit to memory. An expired file used as last
+ * resort is not put into memory, so the next task tries the network again. onPostExecute hands
+ * the result to the listener on the UI thread, calling onSuccess with the bitmap or onFailure with
+ * a fixed code.
  */
 package logo2;
 
@@ -41,11 +44,28 @@
      */
     private static final int PARAM_SIZE_MIN = 3;
 
+    /**
+     * Default maximum age of a logo file on disk, seven days. Older files are refreshed from the
+     * network and only used when both urls fail.
+     */
+    public static final long DEFAULT_DISK_CACHE_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     private final LogoDownloadListener listener;
     private final Context context;
+    private final long diskCacheMaxAgeMs;
 
     public LogoDownloadTask(final Context context, final LogoDownloadListener listener) {
+        this(context, listener, DEFAULT_DISK_CACHE_MAX_AGE_MS);
+    }
+
+    /**
+     * diskCacheMaxAgeMs is the age after which a logo file on disk is treated as expired, measured
+     * from its last modification. A value of zero or less disables expiry, so any file on disk is
+     * used as it is.
+     */
+    public LogoDownloadTask(final Context context, final LogoDownloadListener listener, final long diskCacheMaxAgeMs) {
         this.listener = listener;
+        this.diskCacheMaxAgeMs = diskCacheMaxAgeMs;
         // Keeps the application context, which outlives any Activity passed in. A null context is
         // allowed and is later passed as-is to FileSystem.getProperFile.
         if (context != null) {
@@ -59,9 +79,9 @@
     private Bitmap loadBitmap(String key) {
         Bitmap bitmap = getFromMemoryCache(key);
         if (bitmap == null) {
-            // loadFromFile also puts its result into the memory cache, so the next lookup for this
-            // key skips the disk.
-            bitmap = loadFromFile(key);
+            // Only a file younger than the max age counts here. loadFromFile also puts such a
+            // result into the memory cache, so the next lookup for this key skips the disk.
+            bitmap = loadFromFile(key, false);
         }
         return bitmap;
     }
@@ -86,17 +106,24 @@
         return (response != null && response.mData != null) ? BitmapFactory.decodeByteArray(response.mData, 0, response.mData.length) : null;
     }
 
-    private Bitmap loadFromFile(String key) {
+    private Bitmap loadFromFile(String key, boolean allowExpired) {
         File file = FileSystem.getProperFile(context, "logo", key);
         if (file == null) {
             return null;
         }
+        boolean fresh = isFileFresh(file);
+        // An expired or missing file is skipped unless the caller has nothing better left.
+        if (!fresh && !allowExpired) {
+            return null;
+        }
         Bitmap bitmap = null;
         BufferedInputStream inputStream = null;
         try {
             inputStream = new BufferedInputStream(new FileInputStream(file.getAbsolutePath()));
             bitmap = ColorParser.decodeBitmap(inputStream);
-            if (bitmap != null) {
+            // An expired file stays out of the memory cache so that later tasks retry the network
+            // instead of holding on to the old image for the rest of the process.
+            if (bitmap != null && fresh) {
                 BitmapCache.getInstance().put(key, bitmap);
             }
         } catch (OutOfMemoryError error) {
@@ -118,13 +145,28 @@
         return bitmap;
     }
 
+    private boolean isFileFresh(File file) {
+        if (diskCacheMaxAgeMs <= 0) {
+            return true;
+        }
+        long lastModified = file.lastModified();
+        // lastModified is 0 for a missing file or when the time cannot be read.
+        if (lastModified <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - lastModified;
+        // A time in the future, for example after the clock was moved back, counts as expired so
+        // that the file is not pinned until the clock catches up.
+        return age >= 0 && age < diskCacheMaxAgeMs;
+    }
+
     private Bitmap loadImage(String url, String fallbackUrl, String key) {
         Bitmap bitmap = loadBitmap(key);
         if (bitmap != null) {
             return bitmap;
         }
-        // Catching Throwable means any error during fetch or decode leaves bitmap null and leads
-        // to onFailure rather than a crash of the task.
+        // Catching Throwable means any error during fetch or decode leaves bitmap null, which
+        // leads to the expired file fallback and then to onFailure rather than a crash of the task.
         try {
             if (!TextUtils.isEmpty(url)) {
                 bitmap = fetchFromNetwork(url);
@@ -139,8 +181,14 @@
         }
         if (bitmap != null) {
             cacheBitmap(bitmap, key);
-        }
-        return bitmap;
+            return bitmap;
+        }
+        // Both urls gave nothing: an expired file is better than no logo. With expiry disabled the
+        // file was already tried in loadBitmap, so it is not read a second time.
+        if (diskCacheMaxAgeMs > 0) {
+            return loadFromFile(key, true);
+        }
+        return null;
     }
 
     private void cacheBitmap(Bitmap bitmap, String key) {
